The unanswered save test saves the Zigbee scene under the name it already has, so its check that the cache is untouched passes even if the editor caches a save the gateway never answered. The test should catch that. An answered rename should also be confirmed in the cache.

In unansweredSaveAndDeleteEndTheirProgressAfter8s the gateway is stopped, then done is clicked without anything in the editor being touched, and the only look at the cache comes at the very end, where scenesName must be "Movie". The editor presumably still holds the name "Movie" that openMovie gives the scene. The save therefore carries the same name that the final assertEquals expects, and the part of the comment about the save is not really tested.

Suppose the editor wrote the typed name into SceneManager before any answer came. Today it would replace "Movie" with "Movie", and the test would pass. If sceneName is set to "Movie night" before done is clicked, the same fault leaves "Movie night" in the cache and the comparison with "Movie" fails. I want that comparison directly after the first timesOut(z) as well as after the second. That way a failure says which request did the damage, and a delete that follows cannot hide what the save did.

Reading the name goes into a small helper that uses a safe call. With the present `!!`, a scene wrongly dropped by the unanswered delete ends in a NullPointerException. With the helper, the assertion reports null where "Movie" is expected, which is the more useful failure. I keep save and delete in one test, because running the delete after a timed-out save also shows that the editor is still usable at that point.

The negative check only means something if a successful save does reach the cache under that id. editRemovesDevice already renames the scene to "Movie night" with the gateway running, but it looks only at the main screen and at sceneAddModel. I add the cached name there, inside waitFor, since I don't want to rely on the list and the cache changing at the same instant. It still has to be checked that the editor really leaves the cached scene alone until the answer arrives; if it does not, the sharper test fails for a good reason.

@@ -77,6 +77,8 @@
         screen<ZigbeeSceneAddFragmentNew>().sceneName.setText("Movie night")
         z.binding.headView.done.performClick()
         waitFor { find(backToRoot(), "Movie night") != null }
+        // An answered save renames the cached scene; the unanswered one below must not.
+        waitFor { cachedName() == "Movie night" }
         assertEquals(arrayListOf(light), z.sceneAddModel!!.subDevices)
     }
 
@@ -90,17 +92,25 @@
         waitFor { find(main, "Movie") == null }
     }
 
+    /** The name that the cache holds for device_Scene1, or null once the scene is gone. */
+    private fun cachedName() = SceneManager.getScene("device_Scene1")?.scenesName
+
     @Test
     fun unansweredSaveAndDeleteEndTheirProgressAfter8s() {
         val z = openMovie()
         GatewayStandIn.stop()
+        // The save carries a new name: with the old one, a cache changed too early would look the
+        // same as an untouched one.
+        z.sceneName.setText("Movie night")
         z.binding.headView.done.performClick()
         timesOut(z)
+        // The unanswered save left the old name in the cache.
+        assertEquals("Movie", cachedName())
         click(z.requireView(), str(R.string.remove))
         click(dialog(), str(R.string.remove))
         timesOut(z)
-        // Neither request changed the cached scene.
-        assertEquals("Movie", SceneManager.getScene("device_Scene1")!!.scenesName)
+        // The unanswered delete left the scene in the cache, still under the old name.
+        assertEquals("Movie", cachedName())
     }
 
     @Test
